Pages that use the coloured header can't keep the header clear of the status bar, because that variant always drops the bar's height. Let a page ask for the space to be reserved, while pages that don't ask keep today's layout.

The initTopview variant that takes a color measures the status bar, falls back to 20 dp when the result is zero or less, and then sets statusBarHeight to 0 regardless. The measurement is wasted, and a page that wants a coloured header below a transparent status bar has no way to get one. The fallback the page would need is already written there, but its result never reaches the layout.

I want the choice to sit with the caller, as a trailing Boolean that defaults to false. Simply dropping the reset to 0 would be shorter, but it would shift every page that relies on the present layout; ForgetAty, for one, passes top_bar, status_bar_view and R.color.main_color and should look the same afterwards. A separate helper would repeat the whole layout body for one differing number. Since a default argument alone changes the compiled signature, I add JvmOverloads so the three-argument form also remains for any Java caller.

Take a 60 px status bar. Today the image is the scaled 130 plus 0, and the bar's top margin is 0. With the flag left out, the numbers are the same. With it set to true, the image becomes the scaled 130 plus 60 and the bar starts 60 px down. If the measured height is 0 and the flag is true, the 20 dp conversion is used instead, so the header still gets some clearance. Without the flag, the height is no longer measured at all, which is harmless as long as getStateBar only reads a value, as it probably does.

Two comments need to follow: the one saying the height is forced to 0, and the class description, which says each header helper applies the 20 dp fallback. A test should pin down three cases: flag omitted gives a zero margin, flag true with a positive height uses that height, and flag true with a zero height uses the fallback.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lays out header views below the status bar, clears login state on an
- * expired-login code, and shuts down when the app status is not 1. Each header helper falls back
- * to 20 dp in pixels when the status bar height is zero or less. Each helper casts layout params
+ * expired-login code, and shuts down when the app status is not 1. Header helpers that reserve the
+ * status bar fall back to 20 dp in pixels when its height is zero or less; the initTopview that
+ * takes a color reserves it only on request. Each helper casts layout params
  * to RelativeLayout.LayoutParams, so its views must sit in a RelativeLayout. onCreate checks
  * AppStatusManager right after the superclass setup, and protectApp finishes the activities
  * AppManager tracks before ending the process.
@@ -43,17 +44,20 @@
         relay.setLayoutParams(layoutParams)
     }
 
-    fun initTopview(relay: RelativeLayout, imgv_ttt: ImageView, color: Int) {
-        var statusBarHeight = DisplayUtil.getStateBar(this)
-        if (statusBarHeight <= 0) {
-            statusBarHeight = DisplayUtil.dip2px(this, 20f)
+    @JvmOverloads
+    fun initTopview(relay: RelativeLayout, imgv_ttt: ImageView, color: Int, reserveStatusBar: Boolean = false) {
+        // 默认不预留状态栏高度
+        var statusBarHeight = 0
+        if (reserveStatusBar) {
+            statusBarHeight = DisplayUtil.getStateBar(this)
+            if (statusBarHeight <= 0) {
+                statusBarHeight = DisplayUtil.dip2px(this, 20f)
+            }
         }
-        // 此处不预留状态栏高度
-        statusBarHeight = 0
 
         var layoutParams: RelativeLayout.LayoutParams = imgv_ttt.getLayoutParams() as RelativeLayout.LayoutParams
-        // With the height forced to 0, the image and the bar both measure the scaled 130 and the
-        // bar gets a zero top margin.
+        // With nothing reserved, the image and the bar both measure the scaled 130 and the bar gets
+        // a zero top margin. Otherwise the image grows by the height and the bar moves down by it.
         layoutParams.height = AutoUtils.getPercentHeightSize(130) + statusBarHeight
         imgv_ttt.setLayoutParams(layoutParams)
         imgv_ttt.setScaleType(ImageView.ScaleType.FIT_XY)
